Back stack trimming on push works from the wrong number and can remove the wrong thing. A feature that is both in the root stack and registered has its entries counted twice, so history disappears well before 25 real entries. Trimming can also close the very feature that is being pushed on.

Count every live stack once. Never drop an entry that hosts the pushing feature, or a placeholder in any stack. Try the root first, then the pushing feature, then any other counted stack. Still drop at most one entry per push. If nothing may be dropped, let the total exceed 25.

`trimBackStack` keeps the combined history of all features bounded. It starts from the root's `backStackEntryCount`, adds the stack of every live `FeatureFragment` it finds by name in the root's entries, and then adds the stack of every feature from `FeatureRegistry.getLiveFeatures()`. Once the sum reaches 25 it pops one entry. I see two separate faults here, one in the counting and one in the choice of what to pop.

The counting fault comes from the two loops overlapping. Just before the count, `FeatureRegistry.features.add(this)` registers the feature that is pushing. If that feature is also a `FeatureFragment` sitting in the root's back stack, the first loop adds its entries and the second loop adds them again. Nothing in either loop checks whether a stack has already been counted.

Take a root with 5 entries, one of which is a feature holding 10 entries of its own, with that feature registered. The present lines compute 5 + 10 + 10 = 25, which satisfies `count >= 25`, so an entry is popped although only 15 exist. With each stack counted once, the sum is 15 and nothing is dropped. The example in the KDoc, 10 + 8 + 7, only works out if the three stacks are distinct, so counting once is clearly what was meant.

The second fault is more serious for the user. When the limit is reached, the root's last entry is popped unless its fragment is a `PlaceholderFragment`. That entry may hold the feature whose `push` is running. `popBackStack` is queued first, and `push` then commits its transaction on that feature's own `childManager`. The feature is therefore removed from the root while it is supposed to show a new layout. The user probably sees the feature close instead of the layout opening.

For an example, let the root hold 14 entries with the pushing feature on top, and let that feature hold 11 entries. The present sum is 14 + 11 + 11 = 36, and the root's top entry goes, taking the feature with it. The new sum is 14 + 11 = 25, so trimming still applies. The root's top entry is now refused because it hosts the pushing feature, and the feature's own last entry is popped instead. The total is 24 after the pop and 25 after the push.

To count once, I collect the stacks in a set before summing. I key the set on the `FragmentManager` rather than on the feature, because the manager is the thing whose entries are counted and popped, and two routes to the same feature give the same child manager. `FragmentManager` compares by identity, so a plain linked set is enough. The alternative is to skip registered features in the first loop, but that needs a membership test against the registry and leaves the same trap for any third source of stacks.

The set also covers a smaller case. Entries are resolved through `findFragmentByTag(entry.name)`, and the name comes from `layout.describe()`. If two root entries carry the same description, the lookup returns the same fragment for both, and today its entries are added twice. With the set, they are added once. If the two entries really hold different fragments, the one that is not found still counts through the registry, provided it is registered and alive.

For the choice of entry, I want a single rule that applies to every stack. `canPopTopEntry` answers whether the last entry of a given manager may go. An empty stack gives false. An entry whose name resolves to no fragment gives true, which matches how the root check treats it now, since null is not a `PlaceholderFragment`. Otherwise the fragment must be neither a placeholder nor a host of the pushing feature.

The host test has to walk up through `parentFragment`, not just compare the top fragment with `this`. A feature can be nested inside another one, and popping the outer one destroys the inner one just as surely. When the root itself is pushing, its top entry is a child of the root and not an ancestor, so the root still loses its last entry as it does today.

The placeholder rule now applies to all stacks, which is a deliberate change. Today only the root is protected, while the pushing feature and the registered features are popped without a look at what is on top. `showInNewStack` can place a placeholder in any feature's `childManager`, and removing it closes a whole stack at the price of one entry. The reason for sparing it on the root holds equally for the others.

I keep the order of preference: the root, then the pushing feature, then the registered features. After those I add the remaining counted stacks, meaning live features that are found in the root but are not registered. At present they contribute to the total but can never be trimmed, which makes little sense. `liveBackStacks` puts registered features ahead of these, so the existing order is not disturbed, and the linked set preserves it.

Because more entries are protected, it is possible that nothing may be dropped. A root with 25 entries whose top entry is the pushing feature, with no entries anywhere else, is such a case: the push goes ahead and the total becomes 26. I prefer exceeding the limit to closing the screen in use. Removing an older entry from the middle is no way out, since `FragmentManager` pops from the top. I also keep to one pop per call, because `popBackStack` is asynchronous and the counts would not change between passes of a loop.

The comment in `push` claims that the stacks are at most at the limit after trimming, and that is not guaranteed, so I reword it to give the real reason for the order of the two steps. The comment beside `addToBackStack` should name the functions that depend on the entry name. The limit becomes a private constant with the same value, 25. `trimBackStack` stays private and `push` keeps its signature, so `FeatureFragment`, which implements this interface, needs no change. `ShowInNewStackAction` calls `NavigationFeature.showInNewStack`, and that function remains in the companion.

Tests should pin the 5 and 10 case with no pop, and the 14 and 11 case with the pop on the feature and the root untouched. A third should nest the pushing feature one level deeper inside the root's top fragment, to prove that the ancestor walk matters. Others should put a placeholder on top of a registered feature and check that the next stack is used, and confirm that a push still happens when no stack offers a removable entry. Pending transactions must be executed before each assertion, since both the pop and the commit are queued.

@@ -48,9 +48,12 @@
     val containerId: Int
 
     /**
-     * Pops at most one entry per call once the combined count reaches 25. The count covers the
-     * root's entries, the live FeatureFragments in the root stack and the registered live
-     * features. Example: 10 + 8 + 7 = 25 pops one entry.
+     * Pops at most one entry per call once the live back stacks together hold
+     * [MAX_BACK_STACK_ENTRIES] entries. The count covers the root's entries, the live
+     * FeatureFragments in the root stack and the registered live features, each stack once.
+     * Example: 10 + 8 + 7 = 25 pops one entry.
+     *
+     * Nothing is popped when the top entry of every stack has to stay, see [canPopTopEntry].
      */
     private fun trimBackStack() {
         val root = FeatureRegistry.findRoot(this)
@@ -61,56 +64,46 @@
             FeatureRegistry.features.add(this)
         }
 
-        val manager = FeatureRegistry.findRoot(this).childManager
-
-        // Count the root back stack entries.
-        var count = manager.backStackEntryCount
-
-        // Count the back stack entries of the live features found in the root back stack.
-        for (i in 0 until manager.backStackEntryCount) {
-            // Back stack entry at index i.
-            val entry = manager.getBackStackEntryAt(i)
-            // Entries are looked up by name, which push sets to layout.describe().
-            val f = (manager.findFragmentByTag(entry.name) as? FeatureFragment) ?: continue
-            if (FeatureRegistry.isAlive(f)) {
-                count += f.childManager.backStackEntryCount
-            }
-        }
-
-        // Count the back stack entries of the registered live features.
-        for (f in FeatureRegistry.getLiveFeatures()) {
-            count += f.childManager.backStackEntryCount
-        }
-
-        // Pop one entry once there are enough of them.
-        if (count >= 25) {
-            // Pop the root's last entry, unless it is a placeholder.
-            val manager = root.childManager
-            // A placeholder on top of the root is never popped; the search then falls through to
-            // this feature and the registered ones.
-            if (manager.backStackEntryCount > 0) {
-                val index = manager.backStackEntryCount - 1
-                val entry = manager.getBackStackEntryAt(index)
-                if (manager.findFragmentByTag(entry.name) !is PlaceholderFragment) {
-                    manager.popBackStack()
-                    return
-                }
-            }
-
-            // Otherwise try popping the feature's one.
-            if (childManager.backStackEntryCount > 0) {
-                childManager.popBackStack()
-                return
-            }
-
-            // Or the one of the first registered live feature having entries.
-            for (feature in FeatureRegistry.getLiveFeatures()) {
-                if (feature.childManager.backStackEntryCount > 0) {
-                    feature.childManager.popBackStack()
-                    return
-                }
-            }
-        }
+        val rootManager = root.childManager
+        val liveStacks = liveBackStacks(rootManager)
+
+        if (liveStacks.sumOf { it.backStackEntryCount } < MAX_BACK_STACK_ENTRIES) {
+            return
+        }
+
+        // Try the root first, then this feature, then the other live stacks.
+        val candidates = linkedSetOf(rootManager, childManager)
+        candidates.addAll(liveStacks)
+        candidates.firstOrNull { canPopTopEntry(it) }?.popBackStack()
+    }
+
+    /**
+     * Whether the last back stack entry of [manager] may be popped while this feature is pushing.
+     * A placeholder stays because a whole stack lives in it, and a host of this feature stays
+     * because popping it would destroy this feature along with the layout being pushed.
+     */
+    private fun canPopTopEntry(manager: FragmentManager): Boolean {
+        val index = manager.backStackEntryCount - 1
+        if (index < 0) {
+            return false
+        }
+        // An entry without a matching fragment protects nothing.
+        val top = manager.findFragmentByTag(manager.getBackStackEntryAt(index).name) ?: return true
+        return top !is PlaceholderFragment && !isHostedBy(top)
+    }
+
+    /**
+     * Whether [fragment] is this feature itself or one of its ancestors.
+     */
+    private fun isHostedBy(fragment: Fragment): Boolean {
+        var host = this as? Fragment
+        while (host != null) {
+            if (host === fragment) {
+                return true
+            }
+            host = host.parentFragment
+        }
+        return false
     }
 
     /**
@@ -159,10 +152,11 @@
     }
 
     /**
-     * Pushes the provided [layout] on this feature's back stack.
+     * Pushes the provided [layout] on this feature's back stack. One older entry may be dropped
+     * to bound the history, but never one that hosts this feature.
      */
     fun push(layout: Fragment) {
-        // Trim first so the new entry is pushed onto stacks already at most at the limit.
+        // Trim first so the entry pushed below is never the one being dropped.
         trimBackStack()
         val manager = childManager
         val id = containerId
@@ -179,7 +173,8 @@
             reenter.interpolator = DecelerateInterpolator()
             layout.exitTransition = reenter
             transaction.replace(id, layout, layout.describe())
-            // This name is what trimBackStack resolves through F(entry.name).
+            // liveBackStacks and canPopTopEntry find the fragment by this name, so it has to
+            // equal the tag above.
             transaction.addToBackStack(layout.describe())
         }
         transaction.commitAllowingStateLoss()
@@ -254,6 +249,11 @@
     }
 
     companion object {
+        /**
+         * Combined number of back stack entries from which a push drops an older one.
+         */
+        private const val MAX_BACK_STACK_ENTRIES = 25
+
         fun showInNewStack(transition: FragmentTransition?, layout: Fragment, feature: NavigationFeature<*>) {
             // The placeholder gets a random UUID tag, so repeated calls never share a tag.
             val placeholder = PlaceholderFragment()
@@ -270,5 +270,29 @@
             // above.
             placeholder.parentFragmentManager.addFragmentOnAttachListener(ref.element!!)
         }
+
+        /**
+         * The back stacks of the root, of the registered live features and of the live features
+         * found in the root stack, in that order. A feature is often both registered and in the
+         * root stack; the set holds its manager only once.
+         */
+        private fun liveBackStacks(rootManager: FragmentManager): Set<FragmentManager> {
+            val stacks = linkedSetOf(rootManager)
+
+            for (feature in FeatureRegistry.getLiveFeatures()) {
+                stacks.add(feature.childManager)
+            }
+
+            for (i in 0 until rootManager.backStackEntryCount) {
+                val entry = rootManager.getBackStackEntryAt(i)
+                // Entries are looked up by name, which push sets to layout.describe().
+                val feature = (rootManager.findFragmentByTag(entry.name) as? FeatureFragment) ?: continue
+                if (FeatureRegistry.isAlive(feature)) {
+                    stacks.add(feature.childManager)
+                }
+            }
+
+            return stacks
+        }
     }
 }
